A user's first app open can go missing from the log when the cloud side fails. For a non-guest, if storing the cloud flag fails, the local pending mark is already gone, so the next open is treated as an ordinary one. A guest's open depends only on the local mark, yet it is not logged at all when credentials cannot be fetched. A failed cloud write must leave the first open pending so that a later open can still count, and guest opens must not depend on credentials or the cloud flag. Non-guest credential and write errors should still reach the caller.

The answer logged by `logFirstTimeOpen` rests on three inputs: the `USER_FIRST_TIME_OPEN_PENDING_TRACK` preference, the cloud flag and the cached user type. All three go into one `Single.zip`, and the decision is made afterwards. This works while every source succeeds, but it handles two failure cases badly, and both concern the cloud flag.

The first case is a non-guest whose cloud write fails. The branch for a pending open calls `setUserFirstTimeOpenPendingTrack(false)` before anything else, and only then returns `updateCloudFlag().andThen(Single.just(true))`. If the write fails, `andThen` never reaches its `Single`, so no answer is passed on for logging. The local mark is nevertheless already cleared. On the next open the pending value is false and the cloud flag is still unset, which is the situation that the comment below describes as setting the flag yet logging false. The user's first open is therefore never recorded as a first open.

The second case is a guest. The comment in the decision step says that guests only use the local pending flag, but the zip asks for `EMH` credentials whatever the user type is. The `onErrorReturn { false }` is attached to the variable lookup inside the `flatMap`, so it covers a failing `getVariable` but not a failing `getCredentials`. A credentials error therefore fails the zip, and the guest's open is lost over a value that the guest branch does not need. Whether guests commonly lack these credentials depends on `SessionService` and still has to be checked, but the dependency is unnecessary either way.

For the write failure, I move the clearing of the pending mark behind the write. The `Single` given to `andThen` becomes a `Single.fromCallable` that clears the preference and returns true, so it runs only once the write has completed. When the cloud flag is already set there is nothing to write, and the mark is cleared directly before the branch returns false, as happens today. Plain statement order inside the lambda would not be enough, because `updateCloudFlag()` only builds a `Completable`, and a statement placed after that call would run before the write had finished.

The tempting alternative is to swallow the write error, log true at once and let a later open repair the cloud flag. I decide against it because a failed lookup already reads as false. Take a returning user on a fresh install with no connection: pending is true, the lookup fails and reads as unset, and the write fails too. Swallowing the error would log that user as new. If the error passes through and the mark stays, the next open with a working connection reads the cloud flag as true and correctly logs false. The caller also keeps seeing the write error, as it does now.

For guests, I resolve the user type first and choose the cloud lookup from it. A private `getCloudFlag` returns `Single.just(false)` for `UserTypePermission.GUEST` and otherwise performs the same credentials and variable lookup as before, including the fallback to false. Putting an `onErrorReturn` around the credentials call instead would also rescue guests, but it would make a non-guest's missing credentials look like an unset flag. That is a different situation, and it should keep failing. The zip then has two sources, so `Func2` replaces `Func3`, and the result is still a `Pair` of `Flags` and the user type, so the decision step reads the same shape.

Some concrete values show the difference. Take a non-guest with pending=true and cloud=false whose write fails. Today the call errors and pending is left false, so the next open sees pending=false, cloud=false and yields false. With the new order the call still errors, but pending stays true, so the next open sees pending=true, cloud=false, writes the flag and yields true. For a guest with pending=true and a failing `getCredentials`, the call errors today; afterwards the lookup is skipped and the guest branch receives pending=true, which makes this a first open.

One gap remains. If the write reaches the server but its response is lost, the mark stays pending while the cloud flag is true, so the next open yields false. The client cannot tell that case from a returning user on a new install, so I accept it. The sequence also changes slightly: the cloud lookup now waits for `getUserTypeCached` instead of being zipped alongside it. Since that value is cached, the delay is probably negligible.

The preference is still read when the method is called, because it stays inside `Single.just`. The constructor does not change either, so `UseCaseModule`, which builds the class from `appPref`, `sessionService`, `cloudVariablesDao` and `logService`, needs no attention. The comments do need it: the header speaks of three values zipped together, the method's KDoc says that a credentials error fails the zip, and the KDoc on `updateCloudFlag` names `logFirstTimeOpen` as the reader of the variable.

Tests should pin down the failing write first: the returned `Completable` errors, the pending preference is still true, and a second call with a working write logs true and leaves the preference false. A guest test should make `getCredentials` fail and expect the open to be logged, with no call to `getVariable`. A non-guest with failing credentials should still get the error. Finally, pending=true with cloud=true should log false and clear the preference without any call to `setVariable`.

@@ -1,7 +1,8 @@
 /*
- * Decides whether this app open is a user's first and logs the answer. The local pending flag, a
- * cloud flag and the cached user type are zipped together. Non-guests count as first only if the
- * cloud flag is unset, and the flag is then set.
+ * Decides whether this app open is a user's first and logs the answer. The local pending flag and
+ * the cached user type are always read, a cloud flag for non-guests only. Non-guests count as first
+ * only if the cloud flag is unset. The flag is then set, and the pending flag is cleared once that
+ * has succeeded.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.user
 
@@ -16,7 +17,7 @@
 
 import rx.Completable
 import rx.Single
-import rx.functions.Func3
+import rx.functions.Func2
 
 /**
  * Checks whether a user opening the app for the first time needs to be logged, and logs it.
@@ -30,19 +31,19 @@
 
     /**
      * The preference is read when this method is called, not on subscription. The cloud value
-     * counts as set only when its string is true, ignoring case. Lookup errors read as false,
-     * though a credentials error fails the zip.
+     * counts as set only when its string is true, ignoring case. For non-guests, lookup errors
+     * read as false, though a credentials error fails the zip. Guests need neither credentials nor
+     * the cloud value. If the cloud flag cannot be stored on a first open, the error is passed on
+     * and the open stays pending.
      */
     override fun logFirstTimeOpen(): Completable =
             (Single.zip(
             Single.just((appPref as AppPrefImpl).prefs.getBoolean("USER_FIRST_TIME_OPEN_PENDING_TRACK", false)),
-            sessionService.getCredentials(SessionService.CredentialsType.EMH).flatMap{ c->
-                    RxJavaInterop.toV1Single(cloudVariablesDao.getVariable<String>(c, "pchApp.firstTimeUser.EntersApp_Flag")).flatMap{ json ->
-                        Single.just(json.toBoolean())
-                    }.onErrorReturn { false }
+            // The user type comes first, because it decides whether the cloud is asked at all
+            sessionService.getUserTypeCached().flatMap { p ->
+                    getCloudFlag(p).map { cloudFlagExists -> Pair(cloudFlagExists, p) }
             },
-            sessionService.getUserTypeCached(),
-            Func3<Boolean, Boolean, UserTypePermission, Pair<Flags, UserTypePermission>> { flags, cloudFlagExists, p -> Pair(Flags(flags, cloudFlagExists), p) })
+            Func2<Boolean, Pair<Boolean, UserTypePermission>, Pair<Flags, UserTypePermission>> { pending, c -> Pair(Flags(pending, c.first), c.second) })
             .flatMap { f ->
                 // Guests only use the local pending flag; other users also get the cloud flag set
                 if (f.second == UserTypePermission.GUEST) {
@@ -53,16 +54,19 @@
                     }
                     return@flatMap Single.just(false)
                 }
-                // The flag is cleared before the cloud write, so it stays false even if that write
-                // fails.
                 if(f.first.pending){
-                    appPref.setUserFirstTimeOpenPendingTrack(false)
                     // E.g. pending=true, cloud=false writes the flag and logs true; pending=true,
                     // cloud=true logs false.
                     if (!f.first.cloud) {
+                        // The pending flag is cleared only after the cloud write has succeeded, so
+                        // a failed write leaves the first open to be logged by a later one.
                         return@flatMap updateCloudFlag()
-                                .andThen(Single.just(true))
+                                .andThen(Single.fromCallable<Boolean> {
+                                    appPref.setUserFirstTimeOpenPendingTrack(false)
+                                    true
+                                })
                     }
+                    appPref.setUserFirstTimeOpenPendingTrack(false)
                     return@flatMap Single.just(false)
                 }
                 // Not pending but cloud unset: set the flag, yet log false.
@@ -76,11 +80,26 @@
 
     private data class Flags(
             val pending: Boolean,
+            // Always false for guests, whose cloud flag is not looked up
             val cloud: Boolean
     )
 
     /**
-     * Fetches EMH credentials anew and stores true under the cloud variable that logFirstTimeOpen
+     * Reads the cloud flag of a non-guest. Guests get false without any credentials or cloud call.
+     */
+    private fun getCloudFlag(userType: UserTypePermission): Single<Boolean> {
+        if (userType == UserTypePermission.GUEST) {
+            return Single.just(false)
+        }
+        return sessionService.getCredentials(SessionService.CredentialsType.EMH).flatMap { c ->
+            RxJavaInterop.toV1Single(cloudVariablesDao.getVariable<String>(c, "pchApp.firstTimeUser.EntersApp_Flag")).flatMap { json ->
+                Single.just(json.toBoolean())
+            }.onErrorReturn { false }
+        }
+    }
+
+    /**
+     * Fetches EMH credentials anew and stores true under the cloud variable that getCloudFlag
      * reads.
      */
     private fun updateCloudFlag() = sessionService.getCredentials(SessionService.CredentialsType.EMH).flatMapCompletable { c ->
